Whether a mob is marked for an artifact is a flat 20 percent roll on its UUID, so a killer's looting level can never improve the odds. Let loot code ask for the roll at a given looting level: five points more per level, capped at three levels, negatives counting as none. The resulting chance should be readable too. Rolls without a level must stay exactly as they are, and a higher level must never lose a mob.

Today artifactRoll takes only the mob's UUID. It seeds a Random from the two halves of that UUID and the constant 270L through WorldRules.mix, takes the first double and compares it with a literal 0.20. Nothing about the kill can enter the decision, so a caller that wants to reward looting has to copy the seeding or add a second roll of its own, and either could drift away from the rule kept here.

The useful property of the present roll is that it is repeatable: the same UUID always gives the same answer. I want to keep that and move only the threshold. The draw stays as it is, with the same mix arguments, and the looting level decides what it is compared with. Since the draw does not depend on the level, every mob marked at level 0 is also marked at levels 1, 2 and 3. Mixing the level into the seed would break this, because a mob that passes without looting could fail with it. Drawing again for each level would keep it, but the odds would then follow a compounding curve that is harder to state to players than five points a level.

Take a mob whose first double is 0.27. At present the answer is false, and it stays false at level 0 and at level 1, where the threshold is 0.25; at level 2 the threshold is about 0.30 and the mob is marked. A mob with 0.12 is marked today and stays marked at every level. A level of 10 is treated as 3, giving about 0.35, and a level of -4 is treated as 0, giving 0.20. Clamping suits this better than throwing, since an unusually high enchantment level is no reason for a kill to fail.

The one-argument form has to remain, because ArtifactLoot calls it with the mob's UUID and ArtifactContractSmoke searches for ids by its result. It becomes the level 0 case, and the base plus zero steps is exactly 0.20, so both get the same answers. I also expose the chance as its own method, so that a tooltip or a test can read the number instead of repeating the arithmetic. No drop improves until the loot code passes a level. If it settles the roll before the killer is known, that timing still has to be checked when it adopts the new form.

A test should pin that level 0 agrees with the plain roll over many UUIDs, and that no UUID goes from marked to unmarked as the level rises. It should also check that levels above 3 match 3 and negative levels match 0. The chance values should be compared with a small tolerance, since steps of 0.05 are not exact in doubles. One UUID that is marked only at a raised level would show that the level really counts.

@@ -14,6 +14,12 @@
 import java.util.UUID;
 
 public final class ArtifactSkills {
+  // Chance that a mob is marked for an artifact without any looting.
+  private static final double BASE_CHANCE = 0.20;
+  // Added to the chance by each looting level, up to MAX_LOOTING levels.
+  private static final double LOOTING_STEP = 0.05;
+  private static final int MAX_LOOTING = 3;
+
   // Portable spells of the sequence itself; only ranks 9 to 5 have any.
   public static List<WildBeyonderSpellbook.Spell> own(String path, int rank) {
     Catalog.Sequence s = Catalog.INSTANCE.sequence(path + "_" + rank);
@@ -64,13 +70,30 @@
 
   /**
    * Deterministic per UUID: a mob is marked for an artifact when the first double from the seeded
-   * Random is below 0.20.
+   * Random is below 0.20, the chance without looting.
    */
   public static boolean artifactRoll(UUID mob) {
+    return artifactRoll(mob, 0);
+  }
+
+  /**
+   * The same draw compared with the chance for this looting level. The draw does not depend on the
+   * level, so a higher level only adds mobs and never loses one that a lower level marks.
+   */
+  public static boolean artifactRoll(UUID mob, int looting) {
     return new Random(
                 WorldRules.mix(mob.getMostSignificantBits(), mob.getLeastSignificantBits(), 270L))
             .nextDouble()
-        < 0.20;
+        < artifactChance(looting);
+  }
+
+  /**
+   * Chance from 0 to 1 that a mob is marked at this looting level. Negative levels count as 0 and
+   * levels above 3 count as 3.
+   */
+  public static double artifactChance(int looting) {
+    int level = Math.max(0, Math.min(looting, MAX_LOOTING));
+    return BASE_CHANCE + LOOTING_STEP * level;
   }
 
   /**
